When a direct projection starts but no video conf instance can be made, the flow carries on regardless. The audio route starts, the event listener is registered, and the device is called for a conference this side cannot show. The projection listener hears nothing at that point.

The start should instead end there. The listener should get error -1, the code already used when the conference session fails, the device should not be called, and the projection should keep whatever video conf it held before. Successful starts, the refused-permission error 20000 and the session path should behave as they do now.

The direct path in onResult builds a ConfProjection, stores it on the projection straight away, starts the audio route, registers the message listener, and only then tries to make the video conf instance. That last step sits inside two nested conditions: the context must be non-null, and VideoConfFactory.create must give back something non-null. If either fails, the code simply skips the four listener calls and falls through to the confType, joinState and conferenceStarted resets and on to the create request.

So the present code treats the instance as optional. I do not think it can be. The four listeners set on it are how the ConfProjection gets its callbacks, collect status, notifications and errors from the conference, and without an instance there is nothing to attach them to. Calling the device at that point probably makes it join a conference that never receives a picture. The person starting the projection gets no answer from this method, because neither condition has an else branch.

The refused-permission case a few lines earlier already shows the right shape: tell projectionListener if there is one, then return. The missing instance deserves the same treatment. For the code I reuse -1, because SessionCallback already reports -1 to the same listener when its own start goes wrong. A listener that handles a failed session start therefore needs nothing new for this one. A fresh number would be more specific, but every implementer would have to learn it, and I see no gain that pays for that.

The harder question is where to stop. Returning from the spot where the instance is made today is not enough, since by then the audio route is running and the message listener is registered. I would have to undo both there, repeating work that belongs to stopProjection and depending on exactly how it does it. Making the instance first avoids that. If it fails, nothing has been started or registered, and there is nothing to take back.

That means one change of order on the successful path: the instance is created and its four listeners attached before AudioRouteManager starts and before ConfEventCenter gets the message listener. All of this runs in one straight sequence inside the callback, so I expect no conference event to be lost in between, as the create request goes out only afterwards. Whether VideoConfFactory.create depends on the audio route already being up still has to be checked on a device. I think it unlikely, but it is the one assumption in this approach that the code here does not settle.

Storing the ConfProjection moves too. Today the field on the projection is overwritten before anyone knows whether the start can work, so a failed start replaces whatever videoConf was there with an object that has no conf. I keep the new object in a local, and assign it only once the instance exists but still ahead of registering the listener. That keeps the reason given in the present comment, that stopProjection must be able to detach it, and the comment needs rewording to match the new position.

Take a start for uid 42 with permission granted, useConfSession false, a live activity and a factory that returns null. Under the present lines the projection's videoConf becomes the new object, the audio route starts, the listener is registered, "Init video conf instance" is logged, conf stays null, confType becomes 1, hostUid becomes 42 and the conference is requested. Under the new lines the same log line appears, onError receives -1, and the method returns. The projection's videoConf is still whatever it was, and hostUid is never set on the new object.

Now take the same start with a factory that returns an instance. Both versions log the init line, attach the four listeners, start the audio route, register the listener, set confType to 1, joinState to 0 and conferenceStarted to false, log the device uid and set hostUid to 42. Only the position of the instance step differs. With a null context the present lines skip even the init log and still go on to the request; the new ones skip the log as well, but report -1 and stop.

For structure, I want the instance step in a method of its own that answers true or false, attachConfInstance, because the caller then reads as one decision instead of two nested conditions. It needs only the ConfProjection, so it can be static. The error reporting is now needed twice, with the same check on projectionListener, so reportError holds that check once, and the two codes get names beside the fields. A listener that is null stays tolerated in both cases: the start still ends, silently.

The request half of onResult already works through a second local, creatingConf, which is read back from the projection although it is the same object as videoConf. That is a natural seam. I turn it into requestConference with creatingConf as its parameter, so the body keeps its names and its order, and onResult ends with a single call. I could go further and split the session branch out as well, but it has no part in this problem and moving it would only make the change harder to read.

The class comment describes the direct path in one sentence, listing the event listener, audio route and video conf instance in their present order. It has to state that the instance comes first and that its absence ends the flow with -1. Nothing in the constructor or in onResult's signature changes, so TelConfProjectionImpl keeps creating this callback as it does, and SessionCallback still receives the same outer object.

A test should pin four things. With a null factory result, the listener gets exactly one onError with -1, no create request is sent, and neither the audio route nor the event centre is touched. With an earlier videoConf on the projection, that same object is still there after the failure. With a null context, the result is identical and the factory is never asked. With a working instance, no error is reported, the new ConfProjection is on the projection before the message listener is registered, and the request goes out as before. A refused permission should still give 20000.

@@ -2,8 +2,9 @@
  * Continues a projection start once the microphone permission result arrives, and creates a video
  * conference whose one callee is the target device. A false result ends the flow with error 20000.
  * With useConfSession set, it asks the conference engine to recreate a conference and hands the
- * outcome to SessionCallback. Otherwise it builds a ConfProjection, wires its event listener,
- * audio route and video conf instance, arms a poll timer and sends a create request. Both paths
+ * outcome to SessionCallback. Otherwise it builds a ConfProjection and its video conf instance;
+ * without an instance the flow ends with error -1 and nothing is started. It then wires the event
+ * listener and audio route, arms a poll timer and sends a create request. Both paths
  * write their state (hostUid, videoConf) onto the shared TelConfProjectionImpl, where later calls
  * read it.
  */
@@ -37,6 +38,11 @@
 
 final class ProjectionStartCallback implements SettingsNavigator.Callback
 {
+    // Reported when the microphone permission result is false.
+    private static final int ERROR_PERMISSION_REFUSED = 20000;
+    // Reported when no video conf instance can be made; SessionCallback reports the same code.
+    private static final int ERROR_SETUP_FAILED = -1;
+
     final TelConfProjectionImpl projection;
     final long uid;
     final Context context;
@@ -50,9 +56,7 @@
     @Override
     public final void onResult(final boolean b) {
         if (!b) {
-            if (this.projection.projectionListener != null) {
-                this.projection.projectionListener.onError(20000);
-            }
+            this.reportError(ERROR_PERMISSION_REFUSED);
             return;
         }
         if (this.projection.useConfSession) {
@@ -70,11 +74,17 @@
             ConfEngine.EngineHolder.getInstance().recreateConference(createConfRequest, new SessionCallback(this));
             return;
         }
-        // The ConfProjection is stored on the projection before setup so that stopProjection can
-        // detach it. The Activity cast matches the one startProjection already made on this
-        // context.
-        this.projection.videoConf = new ConfProjection(this.projection.projectionListener, (Activity)this.context);
-        final ConfProjection videoConf = this.projection.videoConf;
+        // The Activity cast matches the one startProjection already made on this context.
+        final ConfProjection videoConf = new ConfProjection(this.projection.projectionListener, (Activity)this.context);
+        // The instance is made before anything is started or registered, so a failure here leaves
+        // nothing to undo and the device is never called.
+        if (!attachConfInstance(videoConf)) {
+            this.reportError(ERROR_SETUP_FAILED);
+            return;
+        }
+        // The ConfProjection is stored on the projection before its listener is registered so that
+        // stopProjection can detach it.
+        this.projection.videoConf = videoConf;
         // The message listener is made once per ConfProjection; stopProjection unregisters it and
         // sets it back to null.
         if (videoConf.messageListener == null) {
@@ -82,24 +92,40 @@
         }
         AudioRouteManager.getInstance(videoConf.context).start();
         ConfEventCenter.getInstance().register(videoConf.messageListener);
-        // Without a context no video conf instance is created, and none of its four listeners are
-        // attached.
-        if (videoConf.context != null) {
-            ConfLogger.info(ConfProjection.logTag, "Init video conf instance");
-            videoConf.conf = VideoConfFactory.create(videoConf.context);
-            if (videoConf.conf != null) {
-                videoConf.conf.setVideoConfCallBackListener(videoConf);
-                videoConf.conf.setVideoConfCollectStatusListener(videoConf);
-                videoConf.conf.setVideoConfNotifyListener(videoConf);
-                videoConf.conf.setVideoConfErrorListener(videoConf);
-            }
-        }
         // confType 1 is copied into the create model below; joinState and conferenceStarted are
         // reset for this call.
         videoConf.confType = 1;
         videoConf.joinState = 0;
         videoConf.conferenceStarted = false;
-        final ConfProjection creatingConf = this.projection.videoConf;
+        this.requestConference(videoConf);
+    }
+
+    private void reportError(final int code) {
+        if (this.projection.projectionListener != null) {
+            this.projection.projectionListener.onError(code);
+        }
+    }
+
+    // Makes the video conf instance and attaches its four listeners. Returns false when there is
+    // no context to make it from or the factory gives none.
+    private static boolean attachConfInstance(final ConfProjection videoConf) {
+        if (videoConf.context == null) {
+            return false;
+        }
+        ConfLogger.info(ConfProjection.logTag, "Init video conf instance");
+        videoConf.conf = VideoConfFactory.create(videoConf.context);
+        if (videoConf.conf == null) {
+            return false;
+        }
+        videoConf.conf.setVideoConfCallBackListener(videoConf);
+        videoConf.conf.setVideoConfCollectStatusListener(videoConf);
+        videoConf.conf.setVideoConfNotifyListener(videoConf);
+        videoConf.conf.setVideoConfErrorListener(videoConf);
+        return true;
+    }
+
+    // Calls the device: fills in the create model, arms the poll timer and sends the request.
+    private void requestConference(final ConfProjection creatingConf) {
         final long uid = this.uid;
         ConfLogger.info(ConfProjection.logTag, "Create video conf deviceUid\uff1a" + uid);
         creatingConf.hostUid = uid;
